The sign-in test that checks the stored account and the main screen can crash instead of reporting a clean failure. It reads the saved UserInfo row only after closing the Realm it came from, and it never checks that the row exists. The poll that waits for the default head picture also dereferences the drawable before anything has been set. These checks should read the row while it is still valid, fail with a clear message when sign-in saved no row, and keep polling until the head image is actually set.

In signInStoresTheAccountAndTheMainScreenShowsItsName, the account check opens the default Realm, queries UserInfo by email with findFirst, and closes the Realm. Only then does it call info.getFirstName() and info.getGender(). The object findFirst returns is a managed Realm object, so its getters read through the Realm that produced it. Realm instances are reference-counted per thread. If the test's getDefaultInstance was the last open one, reading the closed object throws IllegalStateException. Whether the test passes therefore depends on whether some activity code happens to keep another instance open, which is not something the test should rely on.

The same lines have a second weakness. findFirst returns null when sign-in saved no row for that email. The test then hits a NullPointerException on getFirstName, when the real failure is "sign-in stored no account". Neither the Realm being closed nor a missing row should be reported as a crash.

The head-image poll has a similar problem. The comment explains that the drawable is checked by polling because it is set only after setup. Until it is set, head.getDrawable() is probably null, and shadowOf(null) inside the lambda throws. TestServer.await probably does not swallow exceptions from the condition, so the first poll can abort the test instead of waiting. That defeats the reason for polling.

For the Realm read I considered keeping the Realm open until after the assertions and closing it at the end of the loop body. But a failing assertEquals would then skip the close and leak the instance into the next iteration and later tests. Instead I will add a small helper next to stored. It opens the default Realm, finds the row by email, asserts it is not null with a message naming the email, and returns realm.copyFromRealm(info). It closes the Realm in a finally block. The copy is unmanaged, so its getters work after the close whatever other instances exist. The finally also covers the failing-assertion path. copyFromRealm belongs to the Realm library the file already uses. assertNotNull needs a new static import alongside the other Assert imports.

The test body then becomes a single call to the helper followed by the same two assertEquals checks on first name and gender. Those expectations do not change: account[0] for the first name and "1" for the gender. I am not adding checks on other UserInfo fields, because the file only calls getFirstName and getGender, and I should not assume other getters exist.

For the poll, the condition becomes head.getDrawable() != null && shadowOf(head.getDrawable()).getCreatedFromResId() == R.mipmap.default_male. A missing drawable now counts as "not yet" and the poll continues. Once the drawable is set, the same resource-id comparison decides as before. I will update the comment above the poll to say that a null drawable means not yet set, so the comment stays true.

Take the first account, Bea Moss. Today, if no other Realm instance is open on the thread, info.getFirstName() throws IllegalStateException after realm.close(). With the helper, an unmanaged copy is returned and getFirstName() gives "Bea", matching account[0]. If sign-in saved nothing for her address, the current code throws a NullPointerException. The new code fails with "a UserInfo row for" followed by her generated email. For the head check, if the first poll finds getDrawable() null, the current lambda throws. The new lambda returns false and the poll tries again until the mipmap comparison holds or await gives up.

Nothing outside this test changes. tapInLatestDialog and find keep their signatures, so the other test that calls tapInLatestDialog with the "sure" string is unaffected. The other tests do not touch Realm or the head image. No existing assertion is dropped or loosened; the only new check is the explicit non-null assertion on the stored row.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,21 @@
      */
     static String stored(String key) {
         return (String) SPUtils.get(MyApplication.getInstance(), key, "DEFAULT_STRING");
+    }
+
+    /**
+     * The UserInfo row saved for this e-mail, copied out of the default Realm so its fields can
+     * still be read once the Realm is closed; fails the test when sign-in saved no row for it.
+     */
+    static UserInfo storedUser(String email) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            UserInfo info = realm.where(UserInfo.class).equalTo("email", email).findFirst();
+            assertNotNull("a UserInfo row for " + email, info);
+            return realm.copyFromRealm(info);
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -165,9 +181,7 @@
             assertEquals(email, stored("LAST_EMAIL"));
             assertEquals("the password is kept in memory only", "DEFAULT_STRING", stored("PASSWORD"));
             assertEquals("stored token is accepted", 1, code("login/checkToken", "token", stored("TOKEN")));
-            Realm realm = Realm.getDefaultInstance();
-            UserInfo info = realm.where(UserInfo.class).equalTo("email", email).findFirst();
-            realm.close();
+            UserInfo info = storedUser(email);
             assertEquals(account[0], info.getFirstName());
             assertEquals("1", info.getGender());
 
@@ -175,8 +189,10 @@
             assertEquals(account[0] + " " + account[1], ((TextView) main.findViewById(R.id.name)).getText().toString());
             // no picture sent: the male default head
             ImageView head = main.findViewById(R.id.headImage);
-            // Polled, because the head drawable is checked only once it has been set after setup.
-            assertTrue("default head", TestServer.await(() -> shadowOf(head.getDrawable()).getCreatedFromResId() == R.mipmap.default_male));
+            // Polled, because the head drawable is set only after setup; until then getDrawable is
+            // null, which counts as not yet set rather than failing the poll.
+            assertTrue("default head", TestServer.await(() -> head.getDrawable() != null
+                    && shadowOf(head.getDrawable()).getCreatedFromResId() == R.mipmap.default_male));
         }
     }
 
